When one of the sleep, guided or music tag lists on the discover screen fails to load, the view model has no way to load it again. Each load starts only at construction, so a brief network problem can leave the screen in its failed state for the life of the view model. Please add a public `retryFailedLists()` on `SuperDiscoverViewModel` that loads every failed list again and shows it as loading meanwhile. Lists that are loaded or still loading must be left alone, and flows already obtained from `combineData()` must follow the retry.

Each of the three loaders launches a coroutine in `viewModelScope`, collects `getTagsFromTagId` for its own tag id and copies every emission into its private `MutableStateFlow`. The comment above `init` says that all three loads start on construction. The loaders are private, so no code outside the class can start one of them again.

This matters once a list has failed. The collector stores whatever arrives, so a `Failed` value stays in the flow until the same collection emits something else. A flow backed by Firestore probably ends, or at least stops delivering, after it reports an error, although that still has to be checked in `getTagsFromTagId`. If it does stop, the failure is permanent for that view model. `SuperDiscoverScreen` gets its instance through `viewModel<SuperDiscoverViewModel>()`, so recomposing the screen returns the same instance with the same failed state.

The need is therefore a public operation that restarts what has failed and nothing else. Restarting all three lists would be simpler, but it would throw away tag lists that have already arrived and make the user wait for them again. It would also interrupt a list that is still loading and may be about to succeed. The state of each list is already held in its own flow, so `retryFailedLists()` can check each one for `FirestoreState.Failed` and restart only those.

A restart also needs control over the earlier collection. The loaders currently discard the `Job` that `launch` returns. If I simply called a loader a second time, and the first collection were still alive, two collectors would write to the same `MutableStateFlow`, and a late failure from the old one could overwrite a fresh success. I keep one nullable `Job` per list, and each loader cancels the earlier job before it launches the new one. On the first call the property is null, so the safe call does nothing and construction behaves as it does today.

The position of those three properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the loads start on construction. If the properties stood below `init`, their null initializers would come after the loads had stored their jobs and could clear them, and a later retry would then have nothing to cancel. I declare them above `init` and say why in a comment, because someone tidying the class could easily move them.

Before a failed list is restarted, its flow goes back to `FirestoreState.loading()`. I do this explicitly rather than rely on the new collection to emit a loading value first, since I do not know that it does. Without this step the old failure could stay on screen until the server answers, and the user would get no sign that the retry had started. The reset belongs in `retryFailedLists()` and not in the loaders, because the flows already start as loading when the loaders first run.

The order of the restarts deserves some care. `combineData` checks failures in the order sleep, guided, music and uses the exception of the first one it finds. Suppose sleep has failed with exception A, guided has failed with exception B, and music has succeeded. If sleep were restarted first, the combined value could change from A to B before guided was restarted, so a collector might see a different error for a moment. I restart in the reverse order, so the failure being reported stays in place until its own list restarts.

With those same states, the present class keeps the combined value at `Failed` with exception A until some collection emits again, and a caller can do nothing about it. With the new method, music is skipped because it is a success. Guided then becomes loading while the combined value still carries A, and sleep becomes loading last, which brings the combined value to loading. If both new collections succeed, the result is a success that contains the two fresh lists and the music list that was there all along.

A second example is sleep still loading while guided and music have succeeded. The combined value is loading, and calling `retryFailedLists()` changes nothing, because none of the three checks matches. The sleep collection continues under its existing job. The same holds when all three lists have loaded, so a caller does not have to check the state before calling. A second tap on a retry button is also harmless while the restarted lists are still loading.

The private flows are kept and only their values change. This is why a `StateFlow` that `combineData()` has already returned follows the retry without being requested again. Replacing the flows with new instances would break that, since `combine` would go on collecting the old ones. The signature of `combineData()` and the value it gives before `combine` first emits stay as they are. The comment on collection lifetime does have to change, because a collection can now also end through a retry.

The method reads a state and then writes to it, so it is meant to be called from the main thread, where `viewModelScope` runs its coroutines by default. I state this in the documentation and do not add a lock, because a retry naturally starts from a click handler. The screen does not call the new method yet. Adding a retry control to its failure state is a separate step.

A test should give the three lists controllable flows, which probably requires a way to substitute `getTagsFromTagId`. It should fail guided alone, call the retry, and check that only guided is collected again and that the combined value goes through loading to success. It should also check that a late emission from the cancelled collection no longer reaches the state, and that a retry without failures starts no collection. A case where sleep and guided both fail should confirm that guided's exception never appears in the combined value during the restart.

@@ -2,11 +2,13 @@
  * Loads three tag lists for the discover screen and merges them into one state for the UI.
  * Construction starts one coroutine per list, which collects getTagsFromTagId for that list's tag
  * id into a private MutableStateFlow that starts as loading. combineData joins the three flows
- * into one success, failure or loading value.
+ * into one success, failure or loading value. retryFailedLists starts a new collection for every
+ * list whose state is failed and leaves the other lists alone.
  */
 package ly.blissful.bliss.ui.main.discover
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,16 @@
     }
 
     /**
+     * The running collection of each list, kept so that a retry can cancel it. These stand above
+     * init because init fills them: an initializer below it would run later and could clear them.
+     */
+    private var superDiscoverSleepJob: Job? = null
+
+    private var superDiscoverGuidedJob: Job? = null
+
+    private var superDiscoverMusicJob: Job? = null
+
+    /**
      * All three loads start on construction, so combineData joins flows that are already being
      * filled.
      */
@@ -47,9 +59,12 @@
     }
 
     private fun getSuperDiscoverSleep() {
-        // Collection runs until viewModelScope is cancelled, so every later emission replaces the
-        // stored state.
-        viewModelScope.launch {
+        // Two collectors must never write to the same flow, so an earlier collection is cancelled
+        // first. There is none when init makes the first call.
+        superDiscoverSleepJob?.cancel()
+        // Collection runs until a retry cancels this job or viewModelScope is cancelled, so every
+        // later emission replaces the stored state.
+        superDiscoverSleepJob = viewModelScope.launch {
             getTagsFromTagId(superDiscoverSleep).collect {
                 _superDiscoverSleep.value = it
             }
@@ -57,7 +72,8 @@
     }
 
     private fun getSuperDiscoverGuided() {
-        viewModelScope.launch {
+        superDiscoverGuidedJob?.cancel()
+        superDiscoverGuidedJob = viewModelScope.launch {
             getTagsFromTagId(superDiscoverGuided).collect {
                 _superDiscoverGuided.value = it
             }
@@ -65,7 +81,8 @@
     }
 
     private fun getSuperDiscoverMusic() {
-        viewModelScope.launch {
+        superDiscoverMusicJob?.cancel()
+        superDiscoverMusicJob = viewModelScope.launch {
             getTagsFromTagId(superDiscoverMusic).collect {
                 _superDiscoverMusic.value = it
             }
@@ -73,8 +90,32 @@
     }
 
     /**
+     * Puts every failed list back to loading and loads it again. Lists that are loaded or still
+     * loading keep their state and their collection, so the call does nothing when no list has
+     * failed. Call it from the main thread, where the collections run as well.
+     */
+    fun retryFailedLists() {
+        // combineData reports the first failure in the order sleep, guided, music. Restarting in
+        // the reverse order keeps that failure in place until its own list restarts, so the
+        // combined value does not switch to another list's old exception on its way to loading.
+        if (_superDiscoverMusic.value is FirestoreState.Failed) {
+            _superDiscoverMusic.value = FirestoreState.loading()
+            getSuperDiscoverMusic()
+        }
+        if (_superDiscoverGuided.value is FirestoreState.Failed) {
+            _superDiscoverGuided.value = FirestoreState.loading()
+            getSuperDiscoverGuided()
+        }
+        if (_superDiscoverSleep.value is FirestoreState.Failed) {
+            _superDiscoverSleep.value = FirestoreState.loading()
+            getSuperDiscoverSleep()
+        }
+    }
+
+    /**
      * Each call builds a separate, eagerly started StateFlow whose value is null until combine
-     * first emits.
+     * first emits. A retry changes the values of the joined flows and not the flows themselves, so
+     * every StateFlow returned earlier follows it.
      */
     fun combineData(): StateFlow<FirestoreState<SuperDiscoverDataModel>?> {
         return combine(
@@ -94,6 +135,7 @@
             } else if (superDiscoverSleep is FirestoreState.Failed) {
                 // Failures are checked in the order sleep, guided, music: with sleep loading and
                 // guided failed, guided's exception is used, but a failed sleep always wins.
+                // retryFailedLists depends on this order and restarts the lists in reverse.
                 FirestoreState.failed(superDiscoverSleep.exception)
             } else if (superDiscoverGuided is FirestoreState.Failed) {
                 FirestoreState.failed(superDiscoverGuided.exception)
